When one ad provider wrapper throws while banners are being paused, resumed or hidden, the wrappers after it are skipped, so a banner from a healthy provider can keep running or stay on screen. Teardown has the same weakness: if a release step throws, the remaining steps for that provider are skipped and the half-released wrapper stays in its public field as if it were usable. A failure in one provider should stay with that provider: every other wrapper still gets its call, every release step is still attempted, and teardown always leaves the wrapper fields and the cached banner cleared. Exceptions should still be printed, not thrown to callers.

The weakness is the same in every method I want to touch: several independent calls share one try block. pauseBannerAds, resumeBannerAds and hideBannerAds each go through myGoogleAds, myUnityAds, myMoPubAds and myFacebookAds in that order, and a single catch at the bottom prints whatever comes out. Nothing reaches the caller, which is right, but the first exception also ends the walk. The comment above pauseBannerAds says so openly: an exception from one wrapper skips the wrappers after it.

That matters because the wrappers do not depend on each other. If the first one fails to pause, that says nothing about whether the fourth should be paused. More than one of them can be non-null at once, which is why these methods check each field in turn, so the skipped wrapper may well be the one whose banner the user is looking at.

Take pauseBannerAds with all four fields set and myGoogleAds.pauseBannerAds() throwing an IllegalStateException. Under the present lines the stack trace is printed and the method returns, and none of the other three wrappers receives its pause call. With a try block per wrapper, the same trace is printed and the Unity, MoPub and Facebook wrappers are each paused. If the Facebook call is the one that throws, the outcome is the same before and after, since nothing follows it. The failure is therefore order dependent today, which makes it awkward to spot.

The destroy helpers have the same shape with a worse ending. destroyMoPub calls destroyBannerAds, destroyInterstitialAds and destroyNativeAds, and only then sets myMoPubAds to null, all inside one try. Suppose destroyInterstitialAds throws. Today the banner is released, the native step is never attempted, and myMoPubAds still points at the wrapper. With separate blocks, the trace is printed, destroyNativeAds is still called, and the field ends up null.

The field that survives is the part I care about most. The pause, resume and hide methods decide whether a wrapper exists by testing the field against null, so a half-released wrapper keeps receiving calls on resources that have already been let go. Those calls are likely to throw as well, and under the shared try block that second exception would skip the wrappers behind it. One failed release can in this way spoil later pauses for providers that have nothing wrong with them. Code that creates a wrapper on demand probably makes the same null test and would pick up the stale instance too.

The fields are also public, and callers look at them. The existing test asserts that myUnityAds and myFacebookAds are null while myGoogleAds is not, so null in these fields is already read as meaning that the provider is gone. Making that hold after a failed release as well brings the fields in line with how they are used.

Clearing the field after a failure has one cost: a later teardown can no longer retry the same instance. I accept that. A retry today starts again with destroyBannerAds on a wrapper whose banner has already been released, and if the failing step fails again, the steps behind it are skipped again. Trying every step once and then letting go of the object gives a more predictable result than keeping it for a second attempt that nobody schedules.

I considered leaving the single try block and putting the null assignment in a finally clause. That would fix the stale field but not the skipped steps, so a MoPub wrapper that fails on its interstitial would still leak its native resources. I also considered copying the field to a local and nulling it before any release. That works, but it changes what any code called during the release would see in the field. Keeping the assignment last preserves the present order for the successful case, and once each step catches its own exception the assignment is reached anyway.

A shared helper taking a Runnable for each step would shorten the repetition. These classes write anonymous Runnable objects in full, though, and four or five lines of that per step is no shorter than a plain try block. Repeating the small try and catch with e.printStackTrace() is wordy, but it matches the error handling around it and stays easy to read, so I go with that.

Inside the destroy helpers I keep the null check on the same line as each call, the way the pause and resume methods already write it. If the field is null, every step does nothing and the final assignment sets null over null, so calling a helper twice is harmless. destroyUnityAds has only one release step, so there the gain is only that the field is cleared when destroyBannerAds throws.

destroyAds needs a small change for the same reason. It calls the four helpers, then hides the container if asked, then sets bannerView to null, all under one try. The helpers deal with their own exceptions, so the only line there that could realistically throw is the visibility change. That is unlikely, but if it happens bannerView keeps pointing at a view whose provider has just been destroyed. I clear bannerView straight after the helpers and leave only the hide call guarded. Both assignments happen within the same UI-thread run, so swapping them makes no difference when nothing fails.

The catches stay at Exception, as now. An Error such as NoClassDefFoundError still passes through, and in that case the remaining steps and the null assignment are not reached. Widening the catch would hide problems that ought to stop the app, and it is a separate decision. The visible difference in the output is that several wrappers failing in one call now print several traces where only the first appeared before, which is more useful when reading the log.

Two comments have to follow the behaviour. The one on destroyAdMob states that the field keeps its old wrapper after a partial failure, and the one on pauseBannerAds states that later wrappers are skipped; both become false. The resume comment refers to pauseBannerAds for order and exception behaviour, and that stays correct because the two methods change together. For hideBannerAds I add a sentence, since it follows the same rule but does not say so.

Tests should put wrappers that throw into the public fields. For pause, resume and hide, a throwing first wrapper and a recording last one should show that the last one is still called and that nothing escapes to the caller. For teardown, a MoPub wrapper that throws from destroyInterstitialAds should still see destroyNativeAds, and myMoPubAds should be null after destroyAds(false) has run on the UI thread. A case with no failure should confirm that each step is called exactly once and in the present order.

@@ -122,19 +122,22 @@
     }
 
     /**
-     * If a destroy call throws partway, the field keeps its old wrapper, because the null
-     * assignment comes last.
+     * Each release step has its own try block, here and in the other destroy helpers, so a step
+     * that throws does not skip the next one. The field is nulled even after a failed step, so a
+     * half-released wrapper is never used again.
      */
     private void destroyAdMob(){
         try {
-            if(myGoogleAds != null) {
-                myGoogleAds.destroyBannerAds();
-                myGoogleAds.destroyNativeAds();
-                myGoogleAds = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if(myGoogleAds != null) myGoogleAds.destroyBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(myGoogleAds != null) myGoogleAds.destroyNativeAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myGoogleAds = null;
     }
 
     private void initUnityAds(){
@@ -151,13 +154,11 @@
      */
     private void destroyUnityAds(){
         try {
-            if(myUnityAds != null) {
-                myUnityAds.destroyBannerAds();
-                myUnityAds = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if(myUnityAds != null) myUnityAds.destroyBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myUnityAds = null;
     }
 
     private void initMoPub(){
@@ -170,15 +171,21 @@
 
     private void destroyMoPub(){
         try {
-            if(myMoPubAds != null) {
-                myMoPubAds.destroyBannerAds();
-                myMoPubAds.destroyInterstitialAds();
-                myMoPubAds.destroyNativeAds();
-                myMoPubAds = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if(myMoPubAds != null) myMoPubAds.destroyBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(myMoPubAds != null) myMoPubAds.destroyInterstitialAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(myMoPubAds != null) myMoPubAds.destroyNativeAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myMoPubAds = null;
     }
 
     private void initFacebookAds(){
@@ -191,15 +198,21 @@
 
     private void destroyFacebookAds(){
         try {
-            if(myFacebookAds != null) {
-                myFacebookAds.destroyBannerAds();
-                myFacebookAds.destroyInterstitialAds();
-                myFacebookAds.destroyRewardedAds();
-                myFacebookAds = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if(myFacebookAds != null) myFacebookAds.destroyBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(myFacebookAds != null) myFacebookAds.destroyInterstitialAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(myFacebookAds != null) myFacebookAds.destroyRewardedAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myFacebookAds = null;
     }
 
     /*****banner_ads*****/
@@ -325,14 +338,26 @@
     }
 
     /**
-     * Pauses every wrapper that exists, not only the active one; an exception from one wrapper
-     * skips the wrappers after it.
+     * Pauses every wrapper that exists, not only the active one; an exception from one wrapper is
+     * printed and the wrappers after it are still paused.
      */
     public void pauseBannerAds(){
         try {
             if(myGoogleAds != null) myGoogleAds.pauseBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(myUnityAds != null) myUnityAds.pauseBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(myMoPubAds != null) myMoPubAds.pauseBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(myFacebookAds != null) myFacebookAds.pauseBannerAds();
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,8 +370,20 @@
     public void resumeBannerAds(){
         try {
             if(myGoogleAds != null) myGoogleAds.resumeBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(myUnityAds != null) myUnityAds.resumeBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(myMoPubAds != null) myMoPubAds.resumeBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(myFacebookAds != null) myFacebookAds.resumeBannerAds();
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,7 +392,8 @@
 
     /**
      * Posted to the UI thread because it touches views. bannerView is left set, so a later
-     * displayBannerAds just makes it visible again.
+     * displayBannerAds just makes it visible again. As in pauseBannerAds, a wrapper that throws
+     * does not stop the others from being hidden.
      */
     public void hideBannerAds(){
         mainActivity.runOnUiThread(new Runnable() {
@@ -363,8 +401,20 @@
             public void run() {
                 try {
                     if(myGoogleAds != null) myGoogleAds.hideBannerAds();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if(myUnityAds != null) myUnityAds.hideBannerAds();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if(myMoPubAds != null) myMoPubAds.hideBannerAds();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if(myFacebookAds != null) myFacebookAds.hideBannerAds();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,13 +432,15 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each helper catches its own exceptions, so all four always run and the cached
+                // view of a destroyed wrapper is dropped before the container is touched.
+                destroyAdMob();
+                destroyMoPub();
+                destroyUnityAds();
+                destroyFacebookAds();
+                bannerView = null;
                 try {
-                    destroyAdMob();
-                    destroyMoPub();
-                    destroyUnityAds();
-                    destroyFacebookAds();
                     if(isRelativeLayoutHidden) relativeLayoutBannerView.setVisibility(View.GONE);
-                    bannerView = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
